When a radio field has no field key, or the form holds a value it cannot show, the group renders as if the user had chosen nothing and leaves no trace. Make these cases show up in the log, without flooding it or exposing the stored value.

The field reads its value under `block.fieldKey ?: "unknown"`, and `(formState.values[fieldId] as? String).orEmpty()` turns anything missing or non-string into an empty string. That is a reasonable way to render, but three different faults end up looking like an untouched field: a block configured without a key, a value of the wrong type, and a string that belongs to no option. Someone looking into a blank group has nothing to tell them apart.

I keep the raw `storedValue` in its own variable so its type is still known after the cast, and derive one nullable description from it. Take a key of "plan" with options "a" and "b". A stored Int 42 gives an empty `fieldValue` today and says nothing; it still gives an empty `fieldValue`, but now warns that the field holds an Int instead of a string. A stored "c" stays "c" and now warns that the value is outside [a, b]. A stored "a", an empty string or a missing entry gives no warning, since those are ordinary states.

Logging straight from the composable body would repeat the warning on every recomposition, so the call goes in a `LaunchedEffect` keyed on the description. It runs again when the description changes or the field enters the composition anew. The option values come from the block and are useful for comparison, so I print them; the stored value may be something the user entered, so only its type or the mismatch is reported. `java.util.logging` is enough here and needs no new dependency.

A missing key is checked first and hides the other two cases, because whatever sits under "unknown" probably was not meant for this block. A test should pin down one warning per faulty state, none for a matching, empty or absent value, no repeat on recomposition with the same state, and that a mismatching string never appears in the message.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -26,6 +27,9 @@
 import compose.AccessLocals.LocalState
 import gdpr.TranslatedText
 import tech.talvodor.core.network.responses.advanced.AdvancedRadioField
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BlockRadioField")
 
 // Le seul truc chaud c'est le onClick qui gere le changement de la value dans le formState plus haut
 @Composable
@@ -42,7 +46,22 @@
     val fieldId = block.fieldKey ?: "unknown"
     // A missing or non-string value becomes empty, so nothing is selected unless some option's
     // value is empty.
-    val fieldValue = (formState.values[fieldId] as? String).orEmpty()
+    val storedValue = formState.values[fieldId]
+    val fieldValue = (storedValue as? String).orEmpty()
+
+    // On screen these cases look like an untouched field. The stored value itself is never logged,
+    // and keying the effect on the message keeps recompositions from repeating it.
+    val problem = when {
+        block.fieldKey == null -> "Radio field has no field key, its value is read under \"$fieldId\""
+        storedValue != null && storedValue !is String ->
+            "Radio field \"$fieldId\" holds a ${storedValue::class.simpleName} instead of a string"
+        fieldValue.isNotEmpty() && block.fieldOptions.none { it.value == fieldValue } ->
+            "Radio field \"$fieldId\" holds a value outside its options ${block.fieldOptions.map { it.value }}"
+        else -> null
+    }
+    LaunchedEffect(problem) {
+        if (problem != null) logger.warning(problem)
+    }
 
     val columnModifier = Modifier
         .oakStyleToModifier(block.settings, block.styles)
